An AddTableComponentImpl component can inject any number of times, and that causes trouble. Its module is built around one particular AddTableActivity, yet inject accepts a second call for the same activity or for a different one. Each call asks the module for a new presenter and overwrites the activity's field. The earlier presenter is silently orphaned, and another activity can end up with a presenter wired to the wrong screen. A component should serve exactly one successful injection. A repeated call should fail loudly with a clear message, not quietly rewire presenters.

Today, inject hands the activity straight to injectActivity. That method asks AddTablePresenterFactory.proxyProvideAddTablePresenter for a presenter built from this.module, checks that the presenter is not null and writes it into the activity through AddTableActivity_MembersInjector. Nothing records that this has happened. The comment in injectActivity states it plainly: the presenter is requested on each inject call, with no caching. So the component puts no limit at all on how often, or into which activity, it injects.

That is a gap because of how the module is made. The caller builds the component in the activity itself with new AddTableModule(this), so the module, and probably every presenter it provides, is tied to that one activity. If inject runs twice on the same instance, the activity ends up holding a second presenter. The first one may already be attached to views or running work, and nobody stops it. If inject runs on a different AddTableActivity, that activity gets a presenter whose view is probably the first activity. Neither situation is a sensible request, and today both pass without any sign of trouble.

I could cache the first presenter and hand it out again. That counts as sharing, though, and it fits the second-activity case worse still, because a cached presenter bound to activity A would be written into activity B. I could also remember which activity was injected and reject only a different one. That means keeping a reference to an activity inside a component, which invites leaks unless it is wrapped in a weak reference, and it still lets the same activity be injected twice. The component is built for a single activity, so the simplest accurate rule is single use: one successful injection per component. A boolean field carries that with no reference to the activity.

I set the flag only after injectActivity returns. If the module returns null, Preconditions.checkNotNull throws NullPointerException before the field is written and the flag stays false. The component then has not given any activity a presenter, and a retry behaves exactly as it does today. The existing null-presenter message and its exception type stay untouched. A null activity is not changed by this work either; it reaches the members injector just as before.

A repeated call throws IllegalStateException. That matches the builder, which throws the same type when the module is missing and starts its message with a canonical class name. The new message names AddTableComponent the same way. AddTableComponent needs no import, because the class implements it without one, so it is in this package. The message also says to build a new component per activity, which is the remedy the caller needs.

Take a component c built for activity a, with inject(a) called twice. Under the present lines the module is asked for two presenters, and a ends with the second while the first is dropped. Under the new lines the first call injects a and sets injected to true. The second call throws IllegalStateException with "com.qualator.bizmerchant.ui.table.component.AddTableComponent has already injected an activity; build a new component for each AddTableActivity" and leaves a's presenter untouched. The module is not asked a second time. Now take inject(a) followed by inject(b). Today b quietly receives a presenter built from a's module. After the change the second call fails the same way.

The only caller builds a fresh component in onCreate and calls inject once, so its behaviour is unchanged. Some comments become false and have to be fixed. The header says the module is the only state, which is no longer true. The injectActivity comment says the presenter is requested on each inject call. I reword both, and I document the single-use rule on inject as well.

A test should build a component with a module, inject one activity and check that the presenter is set. Then a second inject, on the same activity and on another one, should throw IllegalStateException with the message above, and the first activity should still hold its original presenter. A further case should have the module return null. The first call should then throw NullPointerException with the existing message, and a second call should again reach the module and not the single-use error.

@@ -1,7 +1,9 @@
 /*
  * Dagger component for AddTableActivity. newBuilder returns a builder that must receive an
  * AddTableModule before build. inject then writes the presenter provided by that module into the
- * activity. The module is the only state, and it is fixed once the component is built.
+ * activity. The module is fixed once the component is built. Because that module is tied to one
+ * activity, a component performs at most one successful injection; any later inject call is
+ * rejected so that no activity receives a second presenter or one bound to another activity.
  */
 package com.qualator.bizmerchant.ui.table.component;
 
@@ -18,6 +20,12 @@
      */
     private AddTableModule module;
 
+    /**
+     * Set once inject has written a presenter into an activity. Stays false when the module's
+     * provider returned null, so a failed injection does not use up the component.
+     */
+    private boolean injected;
+
     private AddTableComponentImpl(AddTableComponentBuilder builder) {
         this.setModule(builder);
     }
@@ -30,14 +38,23 @@
         this.module = builder.module;
     }
 
+    /**
+     * Injects the presenter into the activity. Throws IllegalStateException when this component has
+     * already injected an activity; build a new component for each activity instead.
+     */
     @Override
     public void inject(AddTableActivity activity) {
+        if (this.injected) {
+            throw new IllegalStateException(AddTableComponent.class.getCanonicalName() + " has already injected an activity; build a new component for each " + AddTableActivity.class.getSimpleName());
+        }
         this.injectActivity(activity);
+        this.injected = true;
     }
 
     private AddTableActivity injectActivity(AddTableActivity instance) {
-        // The presenter is requested from the module on each inject call, with no caching here. A
-        // null result throws NullPointerException with this message before the field is written.
+        // The presenter is requested from the module only for an inject call that inject has let
+        // through, with no caching here. A null result throws NullPointerException with this
+        // message before the field is written, and the component stays usable.
         AddTableActivity_MembersInjector.injectPresenter(instance, Preconditions.checkNotNull(AddTablePresenterFactory.proxyProvideAddTablePresenter(this.module), "Cannot return null from a non-@Nullable @Provides method"));
         return instance;
     }
